The all-apps drawer holds a banner container at its foot, but nothing in the container view ever puts a banner into it, shows it, or hides it. Callers have to reach into the container directly. When a banner does appear, the last row of apps can end up under it, because the app list's bottom padding ignores the banner. A tap on the banner's outer edges can also close the drawer instead of reaching the banner.

The drawer should offer a proper way to show and remove a banner. The list should keep its last row reachable above the banner, in both normal and search mode, and the banner should keep its own taps. Interested code should also be able to learn when the banner appears, disappears or changes height.

The container has an `adContainer` field, looked up in `onFinishInflate` from `R.id.all_apps_ad_container` and documented as holding the banner at the foot of the drawer and being hidden while no ad is shown. That is the only use of it. Nothing here changes its visibility, gives it a child, or reacts to its size. The banner is a feature with a slot but no behaviour.

The recycler's padding is set in three places. `applyInsets` gives it scrollbar-width sides and `verticalPadding` top and bottom, then snapshots that into `paddingRect`. `updatePadding(false)` centres the grid for search results and reuses `paddingRect.top` and `paddingRect.bottom`. `updatePadding(true)`, called from `onCancel`, restores `paddingRect` as it is. In none of these does the bottom depend on anything at the foot of the drawer.

With a banner at the foot that probably overlaps the list's frame, the bottom padding stays at `verticalPadding`, so the last row can scroll under the banner. For example, with a banner 150 px tall the bottom padding is `verticalPadding` today but should be `verticalPadding` plus 150.

`handleTouch` has a related gap. On `ACTION_DOWN` it widens `contentBounds` by half an icon and claims any down left or right of that range, even through `onInterceptTouchEvent`. Take bounds of 100 to 980 and a 96 px icon: the range becomes 52 to 1028, and a down at x = 20 is claimed. If that point lies on a full-width banner, the banner never gets the down, and a short tap hides all apps. The banner's outer strips behave like empty drawer space.

I want to give the class public `showAd(View)`, `hideAd()` and `isAdShowing()`, plus a small listener interface next to `ComputeScrollListener`. `showAd` replaces whatever the container holds. It first takes the view from a previous parent if it has one, because `addView` would otherwise throw. Then it makes the container visible and requests a layout. `hideAd` empties the container, sets it to `GONE`, and drops the banner height at once. `isAdShowing` means the container exists, is visible, and has a child.

The banner height is only known after layout, since ad views usually size themselves once loaded. So I track it with a `View.OnLayoutChangeListener` on `adContainer`, added in `onFinishInflate`. Layout-change listeners run on every layout pass of the container, not only when its bounds differ. So a banner shown again at its old size after `hideAd` is still picked up, because the stored height is zero by then. When the measured height differs from the stored `adHeight`, I store it and post a single runnable that applies the padding and notifies the listener. Before posting, I remove any earlier copy of the runnable.

I post instead of setting padding inside the callback. Setting padding calls `requestLayout`, and calling it inside a layout pass is only deferred, with a warning. Posting puts the change cleanly on the next frame. The listener ignores passes where the container is not `VISIBLE`, and `hideAd` cancels any pending runnable, so a late callback cannot bring back a stale height.

For the padding I keep `paddingRect` free of the banner. Folding the banner into it would make `onCancel` restore a padding that bakes in an old banner height. Instead I keep the base bottom in a separate `bottomPadding` field and always apply `bottomPadding + adHeight`. `applyInsets` still sets and snapshots exactly as now. Afterwards it records `verticalPadding` as the base and reapplies the banner height. `updatePadding` records `paddingRect.bottom` as the base in both branches and adds `adHeight` to the bottom it passes to `setPadding`. The left, top and right values stay as they are.

A separate `applyAdPadding` helper only rewrites the bottom. It keeps the recycler's current left, top and right, so it works whether the recycler is in the scrollbar layout or the centred search layout. I don't need to track which mode is active.

One ordering case needs care. `showAd` may run after inflation but before the first `applyInsets`. If `bottomPadding` were still zero then, the first banner layout would wipe out whatever bottom padding the layout resource gave the recycler. So `onFinishInflate` seeds `bottomPadding` from `appsRecyclerView.getPaddingBottom()` once the recycler is found. Before inflation `adContainer` is null, so `showAd` and `hideAd` do nothing. `applyAdPadding` also returns early while the recycler is null.

I don't force the container to `GONE` at inflation. The field's documentation already says it is hidden while empty, which the layout probably ensures. A subclass such as `XalAllAppsContainerView` overrides `onFinishInflate` and may manage the container itself, so I don't want to override what it sees. Tracking the height through layout passes also means a banner made visible by other code still gets its padding.

For touch, I add `isOverAd(MotionEvent)`. It converts the event's x and y from this view's coordinates into the container's coordinates using both views' `getLocationOnScreen`, then checks whether the point falls within the container's width and height. It returns false while no banner is showing. The down branch of `handleTouch` becomes `ccpVisible && !isOverAd(event)`. In the example above, a down at x = 20 on the banner is no longer claimed, so `downPoint` stays at -1 and the later up cannot close the drawer. Away from a banner, everything behaves exactly as now.

The listener gets `onAdChanged(boolean showing, int height)`. It fires from the posted runnable after a height change and from `hideAd` when a height is dropped. One listener is kept, replaced or cleared by its setter, like the compute-scroll listener. Code that positions things relative to the drawer's foot, for instance around the page indicator, could use it. Nothing existing is required to register.

I also update comments that would otherwise mislead. The `onCancel` note now says the banner height stays added to the bottom. The centring note in `updatePadding` now says the bottom is `paddingRect` plus the banner. The down branch gets a note about the banner exception.

Nothing a current caller relies on changes. Apps, search, long press and insets behave as today when no banner is shown, because `adHeight` is zero and `isOverAd` is false. The subclass's overrides of `applyInsets`, `onCancel` and `onResult` still call into code with the same signatures.

A test should pin down several things. After `showAd` and a layout with a banner of height h, the recycler's bottom padding is `verticalPadding + h`. After `onResult`, the bottom is `paddingRect.bottom + h`, and after `onCancel` it is the same. After `hideAd`, the bottom returns to its base, and `isAdShowing` is false. A down event over the banner at the edge is not intercepted, and a down at the same x with no banner still is.

@@ -109,6 +109,42 @@
     private RecyclerView.LayoutManager layoutManager;
     /** Holds the ad banner at the foot of the drawer; hidden while no ad is shown. */
     protected FrameLayout adContainer;
+    /**
+     * Height in pixels the shown banner takes at the foot of the drawer; zero while no ad is
+     * shown. It is added to the recycler's bottom padding so the last row can scroll clear of it.
+     */
+    private int adHeight;
+    /**
+     * Bottom padding of the recycler without the banner, as last set from the layout, applyInsets
+     * or updatePadding.
+     */
+    private int bottomPadding;
+    private AdListener adListener;
+    /**
+     * Applies a new banner height. Posted rather than run inside the layout pass, so changing the
+     * padding does not request a layout while one is running.
+     */
+    private final Runnable adPaddingRunnable = new Runnable() {
+        public void run() {
+            applyAdPadding();
+            notifyAdChanged();
+        }
+    };
+    /** Follows the banner's laid out height, which is only known once the banner view has loaded. */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int height = bottom - top;
+            if (height != adHeight) {
+                adHeight = height;
+                removeCallbacks(adPaddingRunnable);
+                post(adPaddingRunnable);
+            }
+        }
+    };
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -256,6 +292,13 @@
         this.appsRecyclerView.setAdapter(this.gridAdapter);
         this.appsRecyclerView.setOnVisibilityChangeListener(this.gridAdapter);
         this.appsRecyclerView.setHasFixedSize(true);
+        // The padding from the layout is the base the banner height is added to until
+        // applyInsets sets its own.
+        this.bottomPadding = this.appsRecyclerView.getPaddingBottom();
+
+        if (this.adContainer != null) {
+            this.adContainer.addOnLayoutChangeListener(this.adLayoutListener);
+        }
 
         updateBackground();
     }
@@ -304,6 +347,11 @@
                     this.appsRecyclerView.getPaddingEnd(),
                     this.appsRecyclerView.getPaddingBottom());
         }
+
+        // paddingRect above stays free of the banner; its height is added to the bottom here and
+        // in updatePadding.
+        this.bottomPadding = this.verticalPadding;
+        applyAdPadding();
 
         this.searchBar.setPadding(0, stableInsets.top, 0, 0);
     }
@@ -547,7 +595,8 @@
                     ccpVisible = event.getX() < getPaddingLeft() || event.getX() > this.getWidth() - this.getPaddingRight();
                 }
 
-                if (ccpVisible) {
+                // A down on a shown banner is left to the banner, even beside the content.
+                if (ccpVisible && !isOverAd(event)) {
                     this.downPoint.set(xPos, yPos);
                     // Returning true claims the gesture so the matching up event reaches this
                     // method.
@@ -593,15 +642,17 @@
     }
 
     private void updatePadding(boolean search) {
+        // Both branches keep the saved bottom as the base and add the banner height on top.
+        this.bottomPadding = this.paddingRect.bottom;
         if (search) {
-            this.appsRecyclerView.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom);
+            this.appsRecyclerView.setPadding(this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.bottomPadding + this.adHeight);
         } else {
             IconStyleAdapter iconStyle = IconLayoutManager.getInstance().getContextByType(6);
             // Centers the grid: screen width minus icon scale times column count, halved. For
-            // example, (1080 - 200 * 5) / 2 = 40 px on each side. Top and bottom come from the
-            // saved paddingRect.
+            // example, (1080 - 200 * 5) / 2 = 40 px on each side. Top comes from the saved
+            // paddingRect, bottom from paddingRect plus the banner height.
             int padding = (DensityUtils.getScreenSize(this.launcher).x - iconStyle.getScale(null) * this.lastWidth) / 2;
-            this.appsRecyclerView.setPadding(padding, this.paddingRect.top, padding, this.paddingRect.bottom);
+            this.appsRecyclerView.setPadding(padding, this.paddingRect.top, padding, this.bottomPadding + this.adHeight);
         }
     }
 
@@ -615,7 +666,7 @@
         this.searchText.clearSpans();
         Selection.setSelection(this.searchText, 0);
         // Restores the padding captured in applyInsets, undoing the centred padding set by
-        // onResult.
+        // onResult. The banner height, if any, stays added to the bottom.
         this.updatePadding(true);
     }
 
@@ -699,6 +750,90 @@
         if (appsFrame != null) appsFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given banner at the foot of the drawer in place of any banner shown before. Once
+     * the banner is laid out, its height is added to the recycler's bottom padding so the last row
+     * can still scroll above it. Does nothing before inflation or for a null view.
+     */
+    public void showAd(View adView) {
+        if (this.adContainer == null || adView == null) {
+            return;
+        }
+        this.adContainer.removeAllViews();
+        // A view still attached elsewhere cannot be added, so it is taken from its old parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.adContainer.addView(adView);
+        this.adContainer.setVisibility(View.VISIBLE);
+        // The height is picked up by the layout listener on the next layout pass.
+        this.adContainer.requestLayout();
+    }
+
+    /**
+     * Removes the banner and hides its container. The recycler's bottom padding drops back to its
+     * base at once.
+     */
+    public void hideAd() {
+        if (this.adContainer == null) {
+            return;
+        }
+        removeCallbacks(this.adPaddingRunnable);
+        this.adContainer.removeAllViews();
+        this.adContainer.setVisibility(View.GONE);
+        if (this.adHeight != 0) {
+            this.adHeight = 0;
+            applyAdPadding();
+            notifyAdChanged();
+        }
+    }
+
+    public boolean isAdShowing() {
+        return this.adContainer != null
+                && this.adContainer.getVisibility() == View.VISIBLE
+                && this.adContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null removes it.
+     */
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
+    }
+
+    // Rewrites only the bottom, so the centred search padding and the scrollbar padding both keep
+    // their sides and top.
+    private void applyAdPadding() {
+        if (this.appsRecyclerView == null) {
+            return;
+        }
+        this.appsRecyclerView.setPadding(
+                this.appsRecyclerView.getPaddingLeft(),
+                this.appsRecyclerView.getPaddingTop(),
+                this.appsRecyclerView.getPaddingRight(),
+                this.bottomPadding + this.adHeight);
+    }
+
+    private void notifyAdChanged() {
+        if (this.adListener != null) {
+            this.adListener.onAdChanged(isAdShowing(), this.adHeight);
+        }
+    }
+
+    // Tests the event, given in this view's coordinates, against the banner container's bounds.
+    private boolean isOverAd(MotionEvent event) {
+        if (!isAdShowing()) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] adLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        this.adContainer.getLocationOnScreen(adLocation);
+        float x = event.getX() + ownLocation[0] - adLocation[0];
+        float y = event.getY() + ownLocation[1] - adLocation[1];
+        return x >= 0 && y >= 0 && x < this.adContainer.getWidth() && y < this.adContainer.getHeight();
+    }
+
     private ComputeScrollListener scrollListener;
 
     /**
@@ -731,4 +866,11 @@
     public interface ComputeScrollListener {
         void onComputeScroll();
     }
+
+    /**
+     * Told when the banner at the foot of the drawer appears, disappears or changes height.
+     */
+    public interface AdListener {
+        void onAdChanged(boolean showing, int height);
+    }
 }
